Several checks in the window tests can pass without testing what they claim. The report and tree2html tests count tags and buttons with `split`, and `split` drops a match at the very end of the text. Equal opening and closing counts also say nothing about a closing div that comes before its opening one. The row-menu helper does nothing when no item has the given text, and the row tests barely check the table afterwards. Counts should be exact, nesting should be checked, and a menu click that never happened should fail the test.

The report test counts the Dev buttons with `h.split("onClick=\"Dev\\(").length-1`. The comment beside it says that split returns one more piece than there are matches. That holds only while some text follows the last match, because `String.split` drops trailing empty strings. Take "aXbX" split on "X": it gives ["a","b"], so length minus one reports 1 match when there are 2. For the report page a final Dev button directly at the end would be undercounted. The comment is false in exactly the case where the check matters.

The tree2html test has the same flaw and a deeper one. It compares `h.split("<div").length` with `h.split("</div>").length`. For the balanced text "<div>x</div>" the first split keeps a leading empty string and gives 2 pieces. The second drops the trailing empty string and gives 1. So a correct page fails whenever it ends in "</div>". Today it probably passes only because the page ends in "\t\n", as the expected fragment suggests.

Worse, equal counts cannot show that every div is closed after it is opened. "</div>x<div>" has one of each and is broken. The test's name promises that tree2html closes every div it opens. The check has to follow the order of the tags, not only their totals.

I am adding a small static `count(h,s)` beside the other helpers near the top of the class. It walks `indexOf` from one match to the end of that match, so it counts non-overlapping occurrences exactly, wherever they fall. The report test then asserts `count(h,"onClick=\"Dev(")` equals 3. The pattern becomes a plain string because `indexOf` takes no regular expression, so the `\\(` escape goes away. The comment now states what is counted.

The tree2html test keeps an equality of opening and closing counts, built on `count`, so the original check stays in a stricter form. It also gains a check that the page has at least one div, so an empty result cannot pass trivially. It then walks the text, adding one at each "<div" and subtracting one at each "</div>". A closing tag at a depth already at zero fails with its position, and the walk must end at depth 0. For "</div>x<div>" the walk fails at position 0. The old equality would have passed. For the real root{A{B{C}},D} page the depth rises and falls back to zero, and the existing fragment assertion stays as it is.

I considered only appending an empty string to the text before splitting. That hides the trailing-match problem but still says nothing about order, and it leaves a trick that the next reader must decode. A counting helper reads as what it means.

The other weak spot is `menu`. It dispatches the popup press and then clicks each `JMenuItem` whose text equals the item. If the popup is not built, or the label differs by one character, the loop finds nothing and the test continues on an unchanged table. For "Remove all empty rows" that is silent. The test only asserts that the last row is editable, which is also true if the menu never ran.

`menu` now records in a one-element boolean array whether it clicked anything. It asserts after `invokeAndWait` returns, with the item's text in the message. I assert outside the event-thread lambda because a failure inside it would arrive wrapped in an InvocationTargetException. That is less clear than a plain assertion on the test thread.

That guard alone does not prove the click did anything, so the row tests also check the table. In the delete test, row 0 is TIT2 before the delete. Right after the menu action, and before saving, the table should hold one row whose ID column reads "TPE1". This catches a delete that only happens as a side effect of the save.

In the empty-rows test, the table opens with the two rows TIT2 and TPE1, as the save test asserts. Neither is empty, so after "Remove all empty rows" the count must still be 2 with TIT2 first. Inserting 10 rows after row 0 must give 12 rows, with TPE1 moved to row 11. The existing editability checks on the last row stay as they were.

None of this touches the program's classes or the other tests' expectations. `save`, `open` and the remaining assertions are unchanged, and the new helper is static and local to the test class. The exact counts I now assert follow from the file that `mp3FileTest` builds: two frames, one Dev button per frame plus one, as the old assertion already demanded, and ten rows per insert, as the menu label says.

@@ -39,6 +39,11 @@
    for(int i=0;i<500 && w.file==old;i++)Thread.sleep(10);
    assertNotSame(old,w.file);}
  @After public void close(){if(w!=null)w.dispose();}
+ /** how many times s occurs in h, matches not overlapping, a match at the very end included */
+ static int count(String h,String s)
+  {int n=0;
+   for(int i=h.indexOf(s);i>=0;i=h.indexOf(s,i+s.length()))n++;
+   return n;}
 
  @Test public void saveWritesBothTagsAndReloads() throws Exception
   {File f=file();byte[] old=Files.readAllBytes(f.toPath());open(f);
@@ -70,8 +75,10 @@
 
  @Test public void deletingARowAndSavingRemovesTheFrame() throws Exception
   {File f=file();open(f);
-   // Row 0 is TIT2, so only TPE1 is left after saving.
+   // Row 0 is TIT2, so only TPE1 is left, in the table at once and after saving.
    menu(0,"Delete row");
+   assertEquals(1,w.v2V.t.getRowCount());
+   assertEquals("TPE1",w.v2V.t.getTxt(0,0));
    save();
    assertEquals(1,new mp3File(f.toString()).v2.size());
    assertEquals("TPE1",w.v2V.t.getTxt(0,0));}
@@ -80,20 +87,29 @@
   {open(file());
    menu(0,"Remove all empty rows");
    int last=w.v2V.t.getRowCount()-1;
+   // TIT2 and TPE1 both hold text, so neither is removed and their order stays.
+   assertEquals(2,last+1);
+   assertEquals("TIT2",w.v2V.t.getTxt(0,0));
    // After empty rows are removed and 10 rows are inserted, the last row must still be editable.
    assertTrue(w.v2V.t.isCellEditable(last,0));
    menu(0,"Insert 10 rows after");
+   // The 10 new rows come between TIT2 and TPE1.
+   assertEquals(12,w.v2V.t.getRowCount());
+   assertEquals("TPE1",w.v2V.t.getTxt(11,0));
    assertTrue(w.v2V.t.isCellEditable(w.v2V.t.getRowCount()-1,0));}
 
  /** the row menu on row r, as a right click opens it */
  void menu(int r,String item) throws Exception
-  {SwingUtilities.invokeAndWait(()->
+  {boolean[] found={false};
+   SwingUtilities.invokeAndWait(()->
     {jT t=w.v2V.t;t.setRowSelectionInterval(r,r);
      // A right-button press 2 pixels into row r with the popup flag set opens the menu; the item
      // is then clicked by its text.
      t.dispatchEvent(new MouseEvent(t,MouseEvent.MOUSE_PRESSED,0,0,5,t.getRowHeight()*r+2,1,true,MouseEvent.BUTTON3));
      for(java.awt.Component c:t.menu.getComponents())
-      if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(item))((JMenuItem)c).doClick();});}
+      if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(item)){found[0]=true;((JMenuItem)c).doClick();}});
+   // Without an item of that text nothing happens, and the caller would check an unchanged table.
+   assertTrue("no menu item "+item,found[0]);}
 
  @Test public void reportWritesThePageBesideTheFile() throws Exception
   {File f=file();open(f);
@@ -101,8 +117,8 @@
    String h=new String(Files.readAllBytes(new File(f+".html").toPath()),"UTF-8");
    assertTrue(h.contains("title: Old title") && h.contains("genre: Rock"));
    assertTrue(h.contains("TIT2 Title/songname/content description: Hello"));
-   // split returns one more piece than there are matches, so 3 matches give 4 pieces.
-   assertEquals(3,h.split("onClick=\"Dev\\(").length-1);
+   // One Dev button per frame plus one; count also finds a button that ends the page.
+   assertEquals(3,count(h,"onClick=\"Dev("));
    assertEquals(f+".html",w.msg.getText());}
 
  /** root{A{B{C}},D}: one div closed a level dropped, after C and at the end */
@@ -110,8 +126,15 @@
   {DefaultMutableTreeNode r=new DefaultMutableTreeNode("r"),a=new DefaultMutableTreeNode("A"),b=new DefaultMutableTreeNode("B");
    r.add(a);a.add(b);b.add(new DefaultMutableTreeNode("C"));r.add(new DefaultMutableTreeNode("D"));
    String h=new tree2html(r).txt;
-   // Equal split counts mean as many opening as closing div tags.
-   assertEquals(h.split("<div").length,h.split("</div>").length);
+   // As many opening as closing div tags, and at least one of each.
+   assertTrue(count(h,"<div")>0);
+   assertEquals(count(h,"<div"),count(h,"</div>"));
+   // Read in order, no closing tag may come before its opening one, and all are closed at the end.
+   int depth=0;
+   for(int i=0;i<h.length();i++)
+    if(h.startsWith("<div",i))depth++;
+    else if(h.startsWith("</div>",i)){depth--;assertTrue("</div> at "+i+" closes nothing",depth>=0);}
+   assertEquals(0,depth);
    assertTrue(h.contains("C</span></div>\n</div>\t</div>\t\n"));}
 
  @Test public void aPathThatCantBeReadShowsNoTags() throws Exception
